The full-screen ad on this screen appears the moment it finishes loading, even if the user has already moved to another screen or left the app, so it can interrupt something unrelated. It is also requested afresh every time the activity is recreated, so rotating the device can bring up a second ad during the same visit. The ad should appear only while this screen is in the foreground, wait for the user's return if it loads while they are away, and be shown at most once per visit, including across recreation. The banner should behave as it does today.

The interstitial's whole life on this screen is decided in one callback. onAdLoaded calls interstitialAd!!.show() with no condition, so the moment of display is set by the network and not by what the user is doing. The load is asynchronous, as the comment in onCreate already says, so any amount of navigation can happen between the request and the callback. Nothing in the class records whether the activity is in front: onPause and onResume do nothing beyond calling the base class.

The second half of the problem sits in onCreate. It calls loadInterstitialAd() on every run and never looks at savedInstanceState beyond passing it to super. A rotation normally destroys and recreates the activity, so the new instance requests another ad and shows it on arrival. To the user this is still the same visit to the same screen, but it costs them a second full-screen interruption.

I need three facts: whether the screen is in the foreground, whether an ad has loaded and is waiting, and whether this visit has already had its ad. The first two belong to the running instance and can be plain fields. The third has to outlive the instance, so it also goes into the saved state bundle. A single helper, showInterstitialIfReady, checks all three and is the only place that calls show(). Either event can come last, the load or the return to the foreground, so both onAdLoaded and onResume call the helper and neither needs to know about the other.

A simpler route would be to test the foreground flag inside onAdLoaded and drop the ad when the screen is paused. That stops the interruption, but it wastes an ad that has already been fetched, and a user who glances at another app for a few seconds would never see one. Moving the request itself into onResume is also tempting, but onResume runs on every return, so it would need the same bookkeeping, and the load could still finish after a later pause. Holding the loaded ad and retrying on resume is the smaller and more predictable choice.

Take a user who opens the screen and presses Home before the load ends. Under the present lines onAdLoaded fires and show() runs at once, over whatever is in front or as a failed attempt, depending on the platform. Under the new lines onPause has set isInForeground to false, so onAdLoaded only sets interstitialReady to true and the helper returns early. When the user comes back, onResume sets isInForeground to true, the helper finds ready true and shown false, and the ad appears then.

Now take a user who sees the ad, dismisses it and rotates the phone. Today the fresh onCreate calls loadInterstitialAd() and a second ad follows. With the change, interstitialShown was set to true just before show(), onSaveInstanceState wrote it under STATE_INTERSTITIAL_SHOWN, and the new onCreate reads true and skips the load. On a first launch savedInstanceState is null, the flag falls back to false, and the request goes out exactly as before.

Displaying the ad most likely pauses this activity, and dismissing it resumes it, so onResume will call the helper straight after a dismissal. That must not lead to another show(). The helper clears interstitialReady and sets interstitialShown before it calls show(), so the resume finds nothing to do. Setting the shown flag first, and not waiting for the library to confirm the display, also matters for saving: the state may be written soon after the ad covers the screen, and a late confirmation could miss it. The cost is that an attempt the library refuses still counts as this visit's one ad, which I accept as the gentler mistake.

If the activity is recreated while an ad is loading or waiting, interstitialShown is still false, so the new instance requests its own ad and the user still gets one. I deliberately don't save interstitialReady, because the loaded ad belongs to the old instance and a restored true would make the helper call show() on an object that has loaded nothing. A held ad may also go stale if the user stays away for a long time. I leave that to the library, since adding an expiry rule here would mean guessing its limits.

The order inside the lifecycle methods is worth care. onResume calls super first and then raises the flag, so the helper runs on a properly resumed activity. onPause lowers the flag before calling super, so the flag is already down before any base class work runs. The ad callbacks probably arrive on the main thread, in which case plain Boolean fields are enough; that should be confirmed for the library version in use.

Nothing changes for callers. PcCategory starts this activity with a bare Intent and no extras, and a newly started instance has no saved state, so each fresh opening counts as a new visit with its own ad. The banner is still requested first and unconditionally in onCreate, including after a recreation. The file header, the description of loadInterstitialAd and the comment above onPause all describe the immediate display or the bare delegation, so they have to be rewritten to match.

A test should pin the order of events more than the ad itself. With a stand-in for the interstitial, a load that completes while resumed should give one show(), and a load that completes while paused should give none until onResume and exactly one after it. A further pause and resume should add nothing. Recreating the activity after the ad has been shown should make no new interstitial request, while recreating it before that point should make one.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout and puts two ads on it: a 50-dp banner placed in the fb_ads_ly container,
- * and a full-screen interstitial that displays itself as soon as it finishes loading. onCreate
+ * and a full-screen interstitial that appears at most once per visit, and only while this screen
+ * is in the foreground. An interstitial that finishes loading while the screen is paused waits for
+ * onResume, and recreating the activity (on rotation, for example) does not show a second one. onCreate
  * must inflate the layout before it looks up the container. It then builds both ads from string
  * resources before calling the two load helpers, because those helpers dereference the fields with
  * !!. onDestroy releases both ads before handing off to the base class.
@@ -23,6 +25,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while a loaded interstitial is waiting to be shown.
+    private var interstitialReady = false
+
+    // True once this visit has had its interstitial; survives recreation through the saved state.
+    private var interstitialShown = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
+
     /**
      * Adds the banner to the container, attaches its listener and then requests it, so the
      * listener is in place before any load callback. Calling this before onCreate assigns
@@ -35,14 +50,16 @@
     }
 
     /**
-     * Registers an inline listener whose only non-empty callback shows the ad once it has loaded,
-     * then starts the load; a load error or a dismissal changes nothing on screen.
+     * Registers an inline listener whose only non-empty callback marks the ad as ready once it has
+     * loaded and shows it if the screen is in the foreground, then starts the load; a load error or
+     * a dismissal changes nothing on screen.
      */
     private fun loadInterstitialAd() {
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            // Shows the interstitial as soon as it is ready
+            // Shows the interstitial now, or leaves it for onResume if the screen is paused
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                interstitialReady = true
+                showInterstitialIfReady()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -69,8 +86,23 @@
         interstitialAd!!.loadAd()
     }
 
+    /**
+     * Shows the interstitial if it has loaded, the screen is in the foreground and this visit has
+     * not had one yet. Called whenever one of those conditions may have just become true. The flags
+     * change before show(), so the onResume that follows a dismissal finds nothing left to do.
+     */
+    private fun showInterstitialIfReady() {
+        if (!isInForeground || !interstitialReady || interstitialShown) {
+            return
+        }
+        interstitialReady = false
+        interstitialShown = true
+        interstitialAd!!.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN, false) ?: false
         setContentView(R.layout.activity_gta_vpc_player_effects)
         // Throws if fb_ads_ly is missing from the layout or is not a LinearLayout.
         adContainer = findViewById(R.id.fb_ads_ly) as LinearLayout
@@ -79,7 +111,10 @@
         // The banner is requested first, but both loads complete asynchronously, so the
         // interstitial may appear before the banner does.
         loadBannerAd()
-        loadInterstitialAd()
+        // A recreated screen that has already shown its interstitial does not request another.
+        if (!interstitialShown) {
+            loadInterstitialAd()
+        }
     }
 
     override fun onDestroy() {
@@ -95,13 +130,27 @@
     }
 
     /**
-     * onPause and onResume only delegate to the base class; neither ad is paused or reloaded here.
+     * onPause and onResume track whether the screen is in the foreground, which decides when the
+     * interstitial may appear; neither ad is paused or reloaded here.
      */
     override fun onPause() {
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Picks up an interstitial that finished loading while the screen was paused.
+        showInterstitialIfReady()
+    }
+
+    /**
+     * Saves only whether the interstitial was shown. A loaded but unshown ad belongs to this
+     * instance, so a recreated screen has to load its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
     }
 }
